In the item details block, a bid, buy-it-now price or time-left value that is too long for the space beside its label wraps onto a second line. The next row is still placed one label height lower, so it is painted over the wrapped part of the value. The total height used for vertical centring also counts only the labels, so once such a value wraps the block is no longer centred. Each row should be as tall as its taller part, whether label or value, both when stacking rows and when centring the block.

The view paints four stacked rows. The title row holds either the title label or, once `updateFields` has run, the title value in its place. The other three rows each hold a one-line label with a value painted right after the label's text width. Each value is a `StyledText` built with the width left beside its label (`bidValueX`, `binPriceValueX`, `timeLeftValueX`) and a line count of 1, the same count the labels get. In `paint`, after the bid and buy-it-now rows, `y` advances by `bidLabel.getHeight()` and `binPriceLabel.getHeight()` only. The value's own height is never checked.

That holds only while a value is no taller than its label. A value gets less width than a label, since its width is the full width minus the label text width, and its text comes from the item, so it can be of any length. If a `StyledText` with that width and line count comes out taller than the label, probably because it wraps or because its style uses a bigger font, the next label is placed over the lower part of the value.

The same undercount is in `labelsHeight`. `updateFields` already uses the title value's height for the title row, because that value has taken the row. For the other three rows it still adds the label heights. `paint` uses `labelsHeight` to centre the block between `contentY` and the parent view's bottom, so a tall value also throws the centring off. The block is placed too low, and a block that no longer fits is still treated as fitting.

Take a width of 176 and a bid label 40 pixels wide, as in the constructor's own example. The bid value then gets 136 pixels. Suppose the label is 15 pixels tall and the bid value lays out to 30. Today the buy-it-now label is drawn 15 pixels below the bid row and overlaps the second half of the bid value. `labelsHeight` is 15 short as well. With a parent bottom of 200, `contentY` of 40 and a real block of 115, the block is reckoned at 100 and the top gap is (200 - 40 - 100) / 2 = 30. With a row height that takes the taller of label and value, the bid row advances by 30 and the next row starts clear of it. `labelsHeight` becomes 115 and the gap is (200 - 40 - 115) / 2 = 22, so the block is centred again.

I will add a small private `rowHeight(label, value)` that returns the label's height, or the larger of label and value height when the value exists. `Math.max` on ints is in the CLDC `java.lang.Math`, so nothing new is needed. `paint` will use it to advance `y` after the bid and buy-it-now rows. The time-left row is last and `y` is not advanced after it, so that spot stays as it is. Its height still counts for centring, though.

The height sum now appears in two places, the constructor and `updateFields`, and they would need to stay in step. I will move it into one private `blockHeight()`. It takes the title label's height while the label exists and the title value's height otherwise, the same rule `paint` uses to pick which one to draw. It then adds `rowHeight` for the other three rows. In the constructor the values are still null, so the result equals today's sum of label heights. In `updateFields` all values exist, and `titleValue` is assigned before the call, so the null title case cannot arise there.

I also considered just giving the values the full width instead of the width beside the label, so they wrap less. That would let a value run off the right edge, because it is drawn at `contentX` plus the label text width. It would also not help with a value whose style is taller. Another option is to cap each value at one line and clip it. That needs knowledge of how `StyledText` trims text, which I would rather not assume here. Making each row as tall as its content fixes both the overlap and the centring, with no guesses about the text class.

On edge cases: before `updateFields` runs, every value is null and `rowHeight` gives the label height, so the label-only state paints exactly as it does now. When every value fits on one line at the same height as its label, all row heights and `labelsHeight` are unchanged, and the common case looks the same. A value shorter than its label leaves the row at label height, as it is now. The compact branch of `paint` does not use row heights and is unaffected. When the block is taller than the space, `y` starts at 0, as before. The only difference is that this case is now detected correctly when values wrap.

The class header comment says the constructor sums the label heights and that `paint` centres by the summed height. I will reword it to say that each row is as tall as the taller of its label and value, and that `updateFields` sums the row heights again. The constructor and `updateFields` comments about `labelsHeight` also need to match what they now compute.

A test should build the view with a narrow width, then call `updateFields` with a long bid string and a short buy-it-now string. It should check two things: that `labelsHeight` equals the title value height plus the bid value height plus the two other label heights, and that the buy-it-now label is laid out at the bid row's top plus the bid value height. A second case with short values throughout should show heights and positions that equal the label-only sums.

@@ -1,9 +1,11 @@
 /*
  * Paints four stacked rows for title, bid, buy-it-now price and time left, placing each value
- * right after its label's text width. The constructor builds the labels and sums their heights.
- * updateFields swaps the title label for a title value and creates the other three values, each
- * sized to the width beside its label. paint uses the summed height to centre the block vertically
- * between contentY and the parent view's bottom, then lays out and paints each row top to bottom.
+ * right after its label's text width. Each row is as tall as the taller of its label and its
+ * value, so a value that wraps in the width beside its label pushes the next row down. The
+ * constructor builds the labels and sums the row heights. updateFields swaps the title label for a
+ * title value, creates the other three values, each sized to the width beside its label, and sums
+ * the row heights again. paint uses the summed height to centre the block vertically between
+ * contentY and the parent view's bottom, then lays out and paints each row top to bottom.
  */
 package unnamed;
 
@@ -71,9 +73,8 @@
 
 
         // labelsHeight drives the vertical centring in paint, so it has to be recomputed whenever
-        // a row's height changes.
-        labelsHeight = titleLabel.getHeight() + bidLabel.getHeight() +
-                binPriceLabel.getHeight() + timeLeftLabel.getHeight();
+        // a row's height changes. No values exist yet, so every row is as tall as its label.
+        labelsHeight = blockHeight();
 
     }
 
@@ -115,7 +116,7 @@
                         bidLabel.getTextWidth(), contentY + y);
                 this.bidValue.paint(g);
             }
-            y += bidLabel.getHeight();
+            y += rowHeight(bidLabel, this.bidValue);
 
             binPriceLabel.layout(contentX, contentY + y);
             binPriceLabel.paint(g);
@@ -124,7 +125,7 @@
                         binPriceLabel.getTextWidth(), contentY + y);
                 this.binPriceValue.paint(g);
             }
-            y += binPriceLabel.getHeight();
+            y += rowHeight(binPriceLabel, this.binPriceValue);
 
             // The time-left row is last, so y is not advanced after it.
             timeLeftLabel.layout(contentX, contentY + y);
@@ -155,12 +156,41 @@
         timeLeftValue = new StyledText(duration, timeLeftValueX, 1, style4);
 
         // The sum now uses the title value's height, because that value has taken the title
-        // label's row.
-        labelsHeight = titleValue.getHeight() + bidLabel.getHeight() +
-                binPriceLabel.getHeight() + timeLeftLabel.getHeight();
+        // label's row, and each other row takes the taller of its label and its value.
+        labelsHeight = blockHeight();
 
     }
 
+    /**
+     * Returns the height of a row, which is the taller of its label and
+     * its value. The value may wrap in the width left beside the label,
+     * and the next row has to start below it.
+     *
+     * @param label label painted at the start of the row
+     * @param value value painted after the label, or null before updateFields
+     * @return height taken by the row
+     */
+    private int rowHeight(StyledText label, StyledText value) {
+        int height = label.getHeight();
+        if (value != null) {
+            height = Math.max(height, value.getHeight());
+        }
+        return height;
+    }
 
+    /**
+     * Returns the height of the whole block of rows, as painted by paint.
+     * The title row uses the title label while it exists, otherwise the
+     * title value.
+     *
+     * @return sum of the four row heights
+     */
+    private int blockHeight() {
+        int titleHeight = titleLabel != null ? titleLabel.getHeight()
+                : titleValue.getHeight();
+        return titleHeight + rowHeight(bidLabel, bidValue) +
+                rowHeight(binPriceLabel, binPriceValue) +
+                rowHeight(timeLeftLabel, timeLeftValue);
+    }
 
 }
